A web page opened in this container stays exactly as it was loaded, however long the user is away from it. Someone who switches to another tab or app and returns much later sees old content, unless the host reloads the page itself.

Let the host ask, through an integer argument named refreshAfterSeconds, for the current page to reload when the user returns after at least that many seconds away. Without the argument, or with zero or less, nothing changes. Coming back with an activity result, such as a picked file, must not reload the page.

The fragment already learns about every return to the page. onHiddenChanged runs when it is shown or hidden, and onResume runs when its screen comes back. Both only pass the event on to the bridge, and neither knows how long the user was gone. A page shown after two hours in the background is therefore treated just like one shown after two seconds, and its content is as old as its last load.

A reload already exists in reloadWebView, which checks that there is a web view and calls reload on it. Three of the hosts I know of call that method themselves, and two of those also forward activity results into the fragment. What is missing is the decision about when a return deserves a reload. That decision belongs here, because the fragment sees both hiding and pausing, while a host would have to combine the two for every page it opens.

I considered measuring the age of the page since it finished loading. That punishes active use: someone who fills in a form for ten minutes and glances at another app for five seconds would lose the form. Time spent away is a better signal, since a short interruption says nothing about whether the user still needs what is on screen. So I record the moment of leaving and compare it on return.

The feature has to be opt-in. A reload can discard typed input and scroll position, and only the host knows whether a page is a dashboard or a form. An integer argument in seconds fits, since a fragment can be handed its settings in its arguments. When it is absent the value reads as 0, and zero or a negative number means off, so existing hosts see no reload they did not ask for.

Hiding and pausing can overlap. A user may switch tabs, which hides the fragment, and then send the whole app to the background, which pauses it. The absence began at the first of these, so the second must not overwrite the stored time. I keep a single leftAt value, with 0 meaning that no absence is being measured, and set it only while it is 0. Resuming a hidden fragment must leave the value alone too, because the user is still not looking at this page. The existing isVisible check in onResume already separates that case.

The reverse order matters as well. A host can show the fragment while its screen is still paused. If I ended the absence there, the measurement would stop before the user is actually back, and the following resume would find nothing to compare. So onHiddenChanged ends an absence only when the fragment is resumed, and otherwise leaves the decision to onResume.

Activity results need special care. A page that opens a file picker or a camera pauses the fragment, and the user may well spend longer there than the limit. Reloading on return would throw away the page that is waiting for the result. Android delivers the result before the resume that follows it, so once the bridge has received the result I can drop the stored time, and the resume then sees no absence. This applies to cancelled results too, because the page is still in the middle of its own flow. If the fragment is hidden when a result arrives, I keep the time, since that absence is still running and the host may simply be passing results along.

Take a limit of 300 and a fragment hidden when the elapsed clock reads 1000000 ms, then shown, while resumed, at 1400000 ms. Today the bridge hears about both events and the page stays as it was. With the new behaviour the absence is 400000 ms, which is at least 300000 ms, so the page reloads after the bridge has been told. If it is shown at 1120000 ms instead, the absence is 120000 ms and the page is left alone. Either way the stored time returns to 0, so the next absence is measured from its own start.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could trigger a needless reload or suppress a wanted one. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the kind of absence this is meant to catch. The limit is multiplied as a long, so a very large number of seconds does not overflow into a negative one.

The stored time must not outlive the view. The fragment is paused before its view is destroyed, so leftAt is normally set at that point. If the same instance later gets a new view, that view probably loads its page afresh, and an immediate second load would be wasteful. Clearing the value in onDestroyView prevents that.

The bridge calls keep their place ahead of the new work, so page code relying on resume or visibility notices still gets them first. The reload goes through reloadWebView, which means it refreshes whatever page the user has navigated to rather than jumping back to the address the fragment started with. That is what someone returning to a page deep inside a site would expect. Reading the argument at the moment of return also lets a host change it in the bundle while the fragment is alive.

Tests should pin down that no argument, 0 and a negative value never reload, and that an absence of exactly the limit does while one just below it does not. They should also cover hiding followed by pausing, with the time counted from the hide, a resume while still hidden, and showing while paused followed by a resume. One more case should return with an activity result after a long absence and check that the page is kept, then leave again for just as long without a result and check that it reloads.

@@ -5,13 +5,16 @@
  * long-press handler that asks the bridge to save a pressed image. Activity results, show and
  * hide, resume and bus events are forwarded to the bridge, and onDestroyView tears it down and
  * unregisters. Errors appear as a non-cancelable dialog on the top activity when that activity can
- * host one.
+ * host one. A positive refreshAfterSeconds argument makes the current page reload when the user
+ * comes back to it after at least that many seconds away, except when the return brings an
+ * activity result.
  */
 package app.web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,16 @@
 
 @Router(path = "/base/webcontainer")
 public class WebContainerFragment extends BaseWebFragment {
+    /**
+     * Int argument: seconds away from the page after which it reloads on return. Zero, negative or
+     * missing means the page is never reloaded on return.
+     */
+    public static final String ARG_REFRESH_AFTER_SECONDS = "refreshAfterSeconds";
+
     public WebJsBridge bridge;
+    // Elapsed realtime at which the user left the page, or 0 when no absence is being measured.
+    private long leftAt = 0;
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -153,6 +165,36 @@
         }
     }
 
+    /**
+     * 记录离开页面的时间
+     */
+    private void markPageLeft() {
+        // Hiding and pausing can overlap, and the absence starts with whichever comes first.
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 返回页面时，如果离开时间过长则重新加载
+     */
+    private void refreshAfterAbsence() {
+        if (leftAt == 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        int limitSeconds = getRefreshAfterSeconds();
+        if (limitSeconds > 0 && awayMillis >= limitSeconds * 1000L) {
+            reloadWebView();
+        }
+    }
+
+    private int getRefreshAfterSeconds() {
+        Bundle arg = getArguments();
+        return arg == null ? 0 : arg.getInt(ARG_REFRESH_AFTER_SECONDS, 0);
+    }
+
 
     /**
      * Reflectively stores a new ZoomButtonsController, with its zoom controls set to GONE, in the
@@ -176,6 +218,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded to the bridge after the base class has seen it.
         bridge.onActivityResult(requestCode, resultCode, data);
+        // The result arrives before the resume that follows it. The page may be waiting for it, so
+        // that trip does not count as an absence. A hidden page is still away and keeps its time.
+        if (!isHidden()) {
+            leftAt = 0;
+        }
     }
 
     @Override
@@ -194,12 +241,20 @@
             bridge.onDestroy();
         }
         BusEvent.unregister(this);
+        // An absence measured for this view must not reload the page of the next one.
+        leftAt = 0;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         bridge.onHiddenChanged(hidden);
+        if (hidden) {
+            markPageLeft();
+        } else if (isResumed()) {
+            // When shown while paused, the user is not back yet and onResume decides instead.
+            refreshAfterAbsence();
+        }
     }
 
     @Override
@@ -209,7 +264,14 @@
         // through onHiddenChanged instead.
         if (this.isVisible()) {
             bridge.onResume();
-        }
+            refreshAfterAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markPageLeft();
     }
 
     @Override
